The gender and country popup menus on the register form list their options as plain rows, with nothing to show which one the form currently holds. Someone who reopens a menu to check or change a choice has to remember what the field said, and in a long country list that is easy to lose track of. Each menu should mark the option the field shows now, as a single-choice list does. If the field shows only its hint, nothing should be marked. Picking an option must store the same value as today.

Both click listeners build a fresh `PopupMenu` on every click, add one item per entry with the index as item id, and pass the entry at the clicked index back to `setGender` or `setCountry`. None of the items is checkable, so the menu looks the same whether or not a choice has been made. The field that anchors the menu already carries the answer as its text, but the menu never uses it. That is the whole gap: the information is there and only the presentation is missing.

The platform menu supports this directly. A group made checkable with the exclusive flag draws its items as a single-choice list, and checking one item unchecks the others in the group. Both menus already put every item in group 0, so I don't need to change ids, order or grouping. The call has to come after the items are added, because `setGroupCheckable` only touches items that exist at that moment; called on an empty menu it would do nothing.

The real question is how to decide which item is current. I could compare view model state with entries of `genders` and `countries`, but that ties the fragment to how the view model represents a choice, and gender and country may well do it differently. Comparing each item's title with the anchor's text needs no such knowledge, and it matches what the user sees: the marked row is the one that reads like the field. The field is probably filled with the same `translatedName` or `displayCountry` that the menu shows, which is worth confirming by hand for both menus. If some value were formatted differently, the menu would simply open with nothing marked, as it does now.

Take a gender list whose titles are Female, Male and Other, with the field showing Male. Under the present lines the popup opens with three identical plain rows with ids 0, 1 and 2. Under the new lines `shownText` is "Male", the item with id 1 is the first whose title matches, and it opens checked while the other two are unchecked. Tapping Other still passes 2, so `setGender` receives `genders[2]` just as before. If the field shows a hint such as Gender, `firstOrNull` finds nothing, `currentItem` is null, and no row is checked.

I convert both sides to `String` before comparing. `TextView.text` and `MenuItem.title` are both `CharSequence`, and two of those with the same characters need not be equal when one is a styled or otherwise different implementation. If two entries ever had the same title, only the first would be marked, which is acceptable because the user could not tell them apart either. A field still holding a name in another language after a locale change would match nothing, and that falls back to the unmarked menu rather than marking a wrong row.

The two listeners are already near copies, and adding the marking to each would double the part that is easiest to get wrong, namely the order of filling, making checkable and checking. So I move the popup into one private function, `showChoiceMenu`, which takes the anchor, a lambda that adds the items and a lambda that receives the picked id. The `add` calls stay with each listener, so each menu keeps its own way of naming entries, and the rule that ids are list indexes remains next to the list it concerns.

Nothing outside the class has to follow. `RegisterActivity` creates this fragment with its no-argument constructor, and another place casts to it; a private function affects neither. One visible side effect is that every row now has a single-choice indicator, even when none is checked. The popup also doesn't scroll to the marked row, so in a long country list the user may still have to scroll to it.

A test should open each menu with a known choice and check that exactly one item is checked and that its title equals the field's text. A second case should open the gender menu while the hint is showing and expect no checked item. A third should pick a different row, check that the view model receives the entry at that index, then reopen the menu and expect the mark to have moved.

@@ -2,15 +2,18 @@
  * Binds the register form to the activity's RegistrationViewModel, which keeps the form's state.
  * Each text field is filled from the view model first and then sends every edit back through its
  * setter. The three checkboxes are stored in the view model's savedStateHandle under their own
- * keys. Date of birth, gender and country are picked in a dialog or popup menus. The register
+ * keys. Date of birth, gender and country are picked in a dialog or popup menus, and each popup
+ * menu opens with the choice that its field shows already checked. The register
  * button calls register(), and the view model's LiveData is shown back in the form: picked values,
  * the loading spinner and each field's error.
  */
 package nu.veldezo.sportid.register
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.auth.RegistrationViewModel
 import app.util5.afterTextChanged
@@ -56,20 +59,21 @@
 
         binding.dateOfBirthText.setOnClickListener { DateOfBirthFragment().show(parentFragmentManager, DateOfBirthFragment.TAG) }
         binding.genderText.setOnClickListener {
-            PopupMenu(requireContext(), binding.genderText).apply {
+            showChoiceMenu(
+                anchor = binding.genderText,
                 // Each menu item's id is its index in genders, so the list must not change between
                 // building the menu and the click.
-                viewModel.genders.forEachIndexed { idx, gender -> menu.add(0, idx, idx, gender.translatedName) }
-                // The item id is used as an index back into genders; returning true marks the
-                // click as handled.
-                setOnMenuItemClickListener { viewModel.setGender(viewModel.genders[it.itemId]); true }
-            }.show()
+                addItems = { viewModel.genders.forEachIndexed { idx, gender -> add(0, idx, idx, gender.translatedName) } },
+                // The item id is used as an index back into genders.
+                onPicked = { viewModel.setGender(viewModel.genders[it]) }
+            )
         }
         binding.languageText.setOnClickListener {
-            PopupMenu(requireContext(), binding.languageText).apply {
-                viewModel.countries.forEachIndexed { idx, country -> menu.add(0, idx, idx, country.displayCountry) }
-                setOnMenuItemClickListener { viewModel.setCountry(viewModel.countries[it.itemId]); true }
-            }.show()
+            showChoiceMenu(
+                anchor = binding.languageText,
+                addItems = { viewModel.countries.forEachIndexed { idx, country -> add(0, idx, idx, country.displayCountry) } },
+                onPicked = { viewModel.setCountry(viewModel.countries[it]) }
+            )
         }
         binding.registerButton.setOnClickListener { viewModel.register() }
 
@@ -87,4 +91,23 @@
         viewModel.passwordError.observe(viewLifecycleOwner) { binding.passwordInputView.error = it?.let(::getString) }
         viewModel.dateOfBirthError.observe(viewLifecycleOwner) { binding.dateOfBirthText.error = it?.let(::getString) }
     }
+
+    /**
+     * Shows a single-choice popup menu at [anchor]. [addItems] fills the menu and must put every
+     * item in group 0. The item whose title equals the text of [anchor] is checked; if no title
+     * matches, as with a hint text, nothing is checked. [onPicked] gets the clicked item's id.
+     */
+    private fun showChoiceMenu(anchor: TextView, addItems: Menu.() -> Unit, onPicked: (Int) -> Unit) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.addItems()
+            // Only affects items that are already in the menu, so it has to follow addItems.
+            menu.setGroupCheckable(0, true, true)
+            // Compared as strings, because equal text in two CharSequence types may not be equal.
+            val shownText = anchor.text.toString()
+            val currentItem = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == shownText }
+            currentItem?.isChecked = true
+            // Returning true marks the click as handled.
+            setOnMenuItemClickListener { onPicked(it.itemId); true }
+        }.show()
+    }
 }
